When a service-info model turns out invalid, the failure report counts servers in the stored model and the asset model with the same null-safe expression written out twice. State that counting rule once, so the two counts can't drift apart. The reported numbers must stay the same.

The lambda parses two models, spModel and assetModel, and works out a size for each. Both sizes come from the same conditional: the model, its data and its servers must all be non-null, then size() is taken, otherwise the result is 0. Only the variable name differs. The single comment above the pair has to speak for both, and a later change to the rule would have to be made twice. If one side were missed, the two numbers would stop being comparable, which defeats the point of computing them side by side.

I move the rule into a small private static method, countServers, which takes a nullable ServiceInfoModel, and let both sizes call it. A local lambda inside the supplier would also remove the repetition, but it would add more nesting to a block that is already long. Putting the count on the model class is another option, but that widens the change to a type whose only need for it here is this diagnostic. A private method next to the load code keeps it contained and gives the comment about the null cases a natural home.

The conditions keep their order, so evaluation still stops at the first null. If spModel has a null data field and assetModel holds four servers, the present expressions give 0 and 4, and countServers gives 0 and 4 as well. A null spModel gives 0 both ways, and so does a model whose servers list exists but is empty, through size(). Parsing stays in the lambda, so the method does no reading or decoding of its own.

Nothing changes for callers: the new method is private and the model that is returned is untouched. A test would best go through a load that ends with an invalid model, pinning both counts for a null data field and for an empty list. How the assertion surfaces its text in a test still has to be checked.

@@ -308,13 +308,8 @@
                     ServiceInfoModel spModel = ServiceInfoModel.fromJson(spJson);
                     ServiceInfoModel assetModel = ServiceInfoModel.fromJson(assetJson);
 
-                    // Counts as 0 when the model, its data or its list is null.
-                    int spSize = spModel != null && spModel.data != null
-                            && spModel.data.servers != null
-                            ? spModel.data.servers.size() : 0;
-                    int assetSize = assetModel != null && assetModel.data != null
-                            && assetModel.data.servers != null
-                            ? assetModel.data.servers.size() : 0;
+                    int spSize = countServers(spModel);
+                    int assetSize = countServers(assetModel);
                     return new StringBuilder()
                             .append(
                                     String.format(
@@ -347,6 +342,15 @@
     }
 
     /**
+     * Counts as 0 when the model, its data or its list is null.
+     */
+    private static int countServers(@Nullable ServiceInfoModel model) {
+        return model != null && model.data != null
+                && model.data.servers != null
+                ? model.data.servers.size() : 0;
+    }
+
+    /**
      * Returns false for a null or empty set, or when serialization gives empty text; otherwise the
      * encoded JSON replaces the backup entry.
      */
